The rule for which requests get a localised Accept-Language is buried in the interceptor's header-building code, as one long condition of path checks chained with "or". Whenever an endpoint starts or stops returning translated content, someone has to edit control flow in the middle of building a request, and it is hard to see at a glance which paths are covered. Rework this so that the covered paths can be read and maintained as data, apart from the request-building steps, with the comments kept in line. The Accept-Language sent for any given path must not change.

The interceptor decides Accept-Language inside the block that builds the outgoing request. It takes original.url.encodedPath and tests it against twelve fragments from InterceptorConstants.API, joined with ||. If any of them occurs in the path, it reads LocaleManager.currentLanguage, runs it through LanguageResolver.fromKeyword and sends the resulting tag. Otherwise it sends "en". The result is correct, but the form is awkward: what is really a list of endpoints is written as a branch condition.

That form has a practical cost. Covering another endpoint means adding one more path.contains(...) call with the right operator and keeping the closing parenthesis and brace on the last term. Removing the first or last term means repairing the syntax around it. The condition also takes up more room than the header calls it sits among, so anyone reading the builder has to get past twelve nearly identical checks to learn that a single header is being set.

I want two separate things: a list of fragments, and a small function that turns a path into a header value. The list becomes LOCALIZED_PATHS, a private value at the top of the file, with one constant per line in the order the condition uses today. The function, acceptLanguageFor, takes the encoded path and returns either the locale's tag or the default. The builder then makes one header call for Accept-Language, in the same place as now, after Authorization has been set or removed.

The obvious alternative is to pass the fragments in through the constructor. I decide against it because AuthHeaderInterceptor is registered in the dependency-injection module through a factory definition, and the network client definition fetches it from the scope without parameters. Nothing there needs a different set of paths, so a constructor parameter would be an option nobody uses. Leaving the constructor alone means the wiring needs no attention. Putting the list next to the constants themselves would also work, but which endpoints are localised is this interceptor's decision, so I keep it here.

The matching must stay a substring test on the encoded path. It is tempting to compare whole path segments while I am here, because the existing comment points out that the "download" fragment matches any path containing it. That would change which requests are localised, though, and a fragment may well span a slash or be only part of a segment, which I would have to check constant by constant. So any with path.contains keeps the present meaning, and the comment about "download" moves to the list, where the next person to add a fragment will need it.

Take the path "/a/b/download/1", which the comment itself uses. Today the check for the "download" fragment succeeds, so the header carries the tag for the current language. With the list, any finds the same fragment and acceptLanguageFor returns the same tag. Now take "/a/b/profile", assuming none of the twelve fragments occurs in it. Today every check fails and the else branch sends "en". In the new form any returns false, and the function returns DEFAULT_ACCEPT_LANGUAGE, which is "en".

Timing is the one thing I need to be careful about. The fragments can be collected once, because they are probably plain constants. The language must not be. LocaleManager.currentLanguage is read during each matching request today, and if I stored its tag beside the list, a user who switched language would keep getting the old one until the process restarted. So acceptLanguageFor reads it on every call for a matching path. For other paths it returns early and touches neither LocaleManager nor LanguageResolver, which is also how the branches behave now.

Two descriptions should follow the code. The comment at the top of the file says the locale applies to paths matching a fragment in InterceptorConstants.API, which suggests that every constant there counts. Pointing it at LOCALIZED_PATHS is more exact, since a constant could be defined there without being localised. The class KDoc says only "specific paths", so I name the list there too, and mention the "en" fallback.

A test should go through intercept with a fake chain, so that it pins the header actually sent and not the helper. It should send one path per listed fragment and expect the current locale's tag, then send an unrelated path and expect exactly "en". A path with "download" in the middle guards the substring rule. Changing the current language between two requests for the same localised path, and expecting the second to carry the new tag, guards against the value being stored. A request that arrives with its own Accept-Language should still leave with a single value, because the builder uses header and not addHeader for it.

@@ -2,7 +2,7 @@
  * Rewrites each outgoing request's headers before passing it down the chain. An existing
  * Authorization header acts as a marker whose prefix picks which credential the provider returns.
  * Connection, device and trace headers are appended. Accept-Language follows the current locale
- * only for paths matching a fragment in InterceptorConstants.API, and is "en" everywhere else. The
+ * only for paths matching a fragment in LOCALIZED_PATHS, and is "en" everywhere else. The
  * provider is queried on every request, so no credential is held here.
  */
 package app.network.interceptors
@@ -13,13 +13,33 @@
 import com.belvavex.clp_revamp.language.LocaleManager
 import java.util.UUID
 
+// Accept-Language for every path that LOCALIZED_PATHS does not cover.
+private const val DEFAULT_ACCEPT_LANGUAGE = "en"
+
+// Endpoints whose responses follow the current locale. Matching is a substring test on the encoded
+// path, so the "download" fragment matches any path containing it, e.g. "/a/b/download/1".
+private val LOCALIZED_PATHS = listOf(
+    InterceptorConstants.API.MY_SERVICES,
+    InterceptorConstants.API.OUTSTANDING_BALANCE_LIST,
+    InterceptorConstants.API.OUTSTANDING_BALANCE_INFO,
+    InterceptorConstants.API.BILL_BREAKDOWN,
+    InterceptorConstants.API.PROGRESS_TRACKING,
+    InterceptorConstants.API.CERT_QUERY,
+    InterceptorConstants.API.MY_REQUEST_DOWNLOAD,
+    InterceptorConstants.API.FIT_CUSTOMER_INFO,
+    InterceptorConstants.API.FIT_CALIST_UNFILTER,
+    InterceptorConstants.API.FIT_CALIST_V2,
+    InterceptorConstants.API.NORMAL_CO2_CAL,
+    InterceptorConstants.API.BILL_HISTORY_TRANSACTION
+)
+
 /**
  * Injects standard headers into every request:
  *  - Connection: close
  *  - Device-Type: android
  *  - TraceId: random UUID
  *  - Authorization (with auth-mode override)
- *  - Accept-Language (locale-based for specific paths)
+ *  - Accept-Language (locale-based for paths in LOCALIZED_PATHS, "en" otherwise)
  */
 class AuthHeaderInterceptor(
     private val authProvider: ((AuthMode) -> String?)?
@@ -57,28 +77,17 @@
                 removeHeader("Authorization")
             }
 
-            val path = original.url.encodedPath
-            // Matching is a substring test on the encoded path, so the "download" fragment matches
-            // any path containing it, e.g. "/a/b/download/1".
-            if (path.contains(InterceptorConstants.API.MY_SERVICES) ||
-                path.contains(InterceptorConstants.API.OUTSTANDING_BALANCE_LIST) ||
-                path.contains(InterceptorConstants.API.OUTSTANDING_BALANCE_INFO) ||
-                path.contains(InterceptorConstants.API.BILL_BREAKDOWN) ||
-                path.contains(InterceptorConstants.API.PROGRESS_TRACKING) ||
-                path.contains(InterceptorConstants.API.CERT_QUERY) ||
-                path.contains(InterceptorConstants.API.MY_REQUEST_DOWNLOAD) ||
-                path.contains(InterceptorConstants.API.FIT_CUSTOMER_INFO) ||
-                path.contains(InterceptorConstants.API.FIT_CALIST_UNFILTER) ||
-                path.contains(InterceptorConstants.API.FIT_CALIST_V2) ||
-                path.contains(InterceptorConstants.API.NORMAL_CO2_CAL) ||
-                path.contains(InterceptorConstants.API.BILL_HISTORY_TRANSACTION)) {
-                val lang = LocaleManager.currentLanguage
-                header("Accept-Language", LanguageResolver.fromKeyword(lang).tag())
-            } else {
-                header("Accept-Language", "en")
-            }
+            header("Accept-Language", acceptLanguageFor(original.url.encodedPath))
         }
 
         return chain.proceed(requestBuilder.build())
     }
+
+    // The locale is read on every call, so a language switch applies from the next request on.
+    private fun acceptLanguageFor(path: String): String {
+        val isLocalized = LOCALIZED_PATHS.any { fragment -> path.contains(fragment) }
+        if (!isLocalized) return DEFAULT_ACCEPT_LANGUAGE
+
+        return LanguageResolver.fromKeyword(LocaleManager.currentLanguage).tag()
+    }
 }
